When a CustomFontTextView is inflated, it rescales the layout's android:textSize to match the user's text size setting. It does this by taking the raw attribute string apart by hand, checking for a "dip" or "sp" ending and parsing the number in front of it. That is fragile. A size given through a dimension resource or a theme attribute never has those endings, so it silently ignores the user's setting, while the same size written inline is scaled. The inflated size should be read in its resolved form, so that every dip or sp size in a layout is scaled the same way.

The two-argument constructor lets TextView apply the layout attributes first. It then asks the AttributeSet for the raw string of android:textSize in the Android namespace and works on the text itself. If the string ends in "dip", it cuts off three characters, runs Float.valueOf on the rest and calls setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...). If it ends in "sp", it cuts off two characters and does the same with COMPLEX_UNIT_SP. That call reaches this class's setTextSize(int, float) override, which applies the user's factor. Any other string is left alone.

The weakness is that the code treats a resource value as text. The raw value is only a literal size when the layout writes one inline. When the layout refers to a dimension resource or a theme attribute, the string probably has the form of a reference, an "@" or "?" followed by a resource id. Neither suffix test matches, so the view keeps the unscaled size that TextView already applied. A layout that moves its sizes into dimension resources quietly loses the user's text size setting. The suffix slicing also reads badly: the sp branch stores its number in a variable named dipSize, and the two branches differ only in the suffix, the unit and a magic character count.

The clearer idiom is the one the framework provides for this. I obtain the attribute through context.obtainStyledAttributes with a one-element array holding android.R.attr.textSize, read it into a TypedValue, and check that its type is TypedValue.TYPE_DIMENSION. I take the unit from the complex data with COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK, and the number with TypedValue.complexToFloat. References are resolved before I see the value, so an inline 16sp and a dimension resource holding 16sp look the same. The TypedArray is recycled in a finally block. The logic goes into a small private helper, reapplyLayoutTextSize, so the constructor keeps its comment and stays one line long.

I could simply take getTextSize() after super() and push it back in pixels. I do not, for two reasons. That value is already converted to pixels, so it would also rescale px, pt and mm sizes, which the current code deliberately leaves alone. It would also rescale sizes that came only from a style or from TextView's default, which the current code never touches. To keep both limits, the helper first checks that the layout itself carries android:textSize, with the same getAttributeValue call as today, and returns early otherwise. It re-applies only the COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP units. Because attributes written on the element take precedence over its style, the value read is the layout's own value.

Here is how the behaviour compares. For android:textSize="16sp" with the setting at LARGE, the current code probably sees "16.0sp", parses 16.0 and calls setTextSize(SP, 16), giving 20sp. The new code reads a dimension with unit SP and value 16.0, so it makes the same call and gets the same 20sp. For android:textSize="@dimen/x" where x is 14dp, the current code matches neither suffix and the view stays at 14dp whatever the setting is. The new code resolves 14 dip and calls setTextSize(DIP, 14), giving 17.5dip at LARGE and 11.2dip at SMALL. A size written as 12px is left as it is under both versions.

There are a few edge cases. A value that resolves to something other than a dimension fails the type check and is skipped, as an unmatched string is skipped today. The literal and its resolved form should agree on the number, since the raw string is probably printed from the same packed complex value. A null AttributeSet still fails on the first getAttributeValue call, as it does now. I leave that unchanged because it is not what this change is about.

The only other change is a new import of android.content.res.TypedArray. TypedValue is already imported. Both setTextSize overrides, setTypeface and setTypefaceCustom stay as they are. Code that declares the view as a field or calls setTypefaceCustom with the bold font is unaffected, because no public member changes. The Context-only constructor still does nothing extra.

A test should inflate this view at the LARGE setting with four values: an inline sp size, an inline dp size, a dimension resource in dp, and an inline px size. The first two should match today's results. The resource-based size should now be scaled by 1.25. The px size should be left unchanged. A last case with no android:textSize in the layout but a size set through a style should confirm that no rescaling happens.

@@ -1,6 +1,7 @@
 package com.gallerex.android.view.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,19 +16,35 @@
     	super(context, attrs);
        
         //reapply the text size from the layout so the user's text size setting is applied to it
-        String textSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
-        if (textSize != null && textSize.endsWith("dip")) {
-            float dipSize = Float.valueOf(textSize.substring(0, textSize.length() - 3));
-            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dipSize);
-        } else if (textSize != null && textSize.endsWith("sp")) {
-            float dipSize = Float.valueOf(textSize.substring(0, textSize.length() - 2));
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, dipSize);
-        }
+        reapplyLayoutTextSize(context, attrs);
 
     }
     
     public CustomFontTextView(Context cntxt) {
 		super(cntxt);
+	}
+
+	/**
+	 * Re-applies an android:textSize given in the layout through setTextSize(int, float), so the
+	 * user's text size setting scales it. The value is read resolved, so sizes given through
+	 * dimension resources are covered as well as literal ones. Only dip and sp sizes are re-applied.
+	 */
+	private void reapplyLayoutTextSize(Context context, AttributeSet attrs) {
+		if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize });
+		try {
+			TypedValue value = new TypedValue();
+			if (a.getValue(0, value) && value.type == TypedValue.TYPE_DIMENSION) {
+				int unit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+				if (unit == TypedValue.COMPLEX_UNIT_DIP || unit == TypedValue.COMPLEX_UNIT_SP) {
+					this.setTextSize(unit, TypedValue.complexToFloat(value.data));
+				}
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
